When beans of two different types are synced, an owned array is copied onto whatever target property has the same name. That property may be a plain column, an array the target does not own, or an array of an unrelated element type, so the copies land in the wrong relationship or the assignment goes wrong. Copy the array only when the target property is an owned array that can hold the source's elements. Otherwise leave the target property untouched, as already happens when there is no matching entity property.

The target property is looked up purely by name, and the only condition before copying is that the result is an IEntityPropertyInfo. That says the target has some entity property called that, not that it is an array, and not that it describes the same relationship. The comments admit as much: the class comment calls name matching fragile, and the one above the lookup shrugs off the non-array case as unlikely. Past that condition, a new array is built from the source's component type and handed to setFieldValue on the target.

Take a source whose Notes property is an owned array of Note. If the target type has a Notes text column, the present condition is true as long as that column is an IEntityPropertyInfo, and a Note array is assigned to a text field. If the target's Notes is an array of some unrelated bean type, the condition is true again and the array has the wrong element type. What setFieldValue does with either is still to be checked, but neither outcome can be right. With the stricter condition both cases are skipped and the target keeps its value.

Three things have to hold for the copy to make sense. The target property must be an array. It must be owned, because the assignment replaces the whole target array with copies made for this target, which is wrong for an array that merely refers to beans living elsewhere. And its component type must be assignable from the source's component type, since that is the type the new array is created with. I ask for assignability rather than equality so that a target array declared on a supertype still receives the copies; the opposite direction, a target array of a narrower type, is refused.

On a mismatch I skip rather than throw. A target without a matching entity property is already passed over silently, and a property that shares only its name is the same situation seen more closely: there is nothing to sync to. Throwing would turn a coincidence of naming between two types into a failure of the whole sync. Building the array from the target's component type instead is another possibility, but it would only hide the mismatch, because the elements would still be copied from an unrelated kind of bean.

The checks go into a small private method, so the condition stays readable and each reason for refusing has its own comment. Syncing between two beans of the same type is unaffected as long as the array is owned: both properties are then the same one, and a type is assignable from itself. One side effect is that on a mismatch the source array is no longer read at all, so a null source array does no harm there. For a compatible target it still has to be non-null, as the existing comment says. Both comments that describe the loose matching need rewording, since they would otherwise be false.

Tests should pin down the same-type copy, a target array on a supertype that still gets the copies, and one skipped case each for a non-array property, a non-owned array and an unrelated element type. Each skipped case should assert that the target's previous value survives and that no exception is thrown.

@@ -11,8 +11,10 @@
  * Really, this shouldn't ever be used. It's more of a TODO reminder than a real handler. Tough call between
  * that and throwing an UnsupportedOperationException, but this seems a bit closer to correct.
  *
- * Matching by property name is fragile: an array with the same name may exist on both the source and the
- * target type but represent different relationships.
+ * Properties are looked up by name, but a shared name alone is not enough: the target property must also be an
+ * owned array whose element type can hold the source's elements. Anything else is taken for a different
+ * relationship and is left alone. Two owned arrays with the same name and compatible element types are still
+ * assumed to mean the same thing.
  */
 public class OwnedArrayCopyHandler implements SyncHandler {
 
@@ -29,13 +31,13 @@
 
     String propertyName = property.getName();
 
-    // Verify that the target has a column (or at least the same column name), and thus, may have an array. It
-    //    could have the same property name and not be an array... Unlikely and the last scenario on the list of
-    //    worries right now.
+    // Look for a property with the same name on the target. The name says nothing about what kind of property
+    //    it is, so that is verified separately below.
     IQueryablePropertyInfo targetProperty = target.getIntrinsicType().getTypeInfo_Entity().getProperty(propertyName);
 
-    // Only sync when the target has a matching entity property
-    if (targetProperty instanceof IEntityPropertyInfo){
+    // Only sync when the target has a matching entity property that can take the copied array
+    if (targetProperty instanceof IEntityPropertyInfo
+        && canHoldCopies(property, (IEntityPropertyInfo) targetProperty)){
       // The source array must be non-null, since its length sizes the copy.
       Bean[] sourceArray = (Bean[]) source.getFieldValue(property);
       Bean[] newArray = (Bean[]) property.getFeatureType().getComponentType().makeArrayInstance(sourceArray.length);
@@ -51,4 +53,23 @@
 
   }
 
+  /**
+   * Tells whether copies of the elements of the given source array may be stored in the target property.
+   */
+  private static boolean canHoldCopies(IEntityPropertyInfo sourceArrayProperty, IEntityPropertyInfo targetProperty){
+    // Same name, but not an array at all.
+    if (!(targetProperty instanceof IArrayPropertyInfo)){
+      return false;
+    }
+
+    // The copies belong to the target, so they must not end up in an array that it doesn't own.
+    if (!InternalMethods.asIArrayPropInfoInternal((IArrayPropertyInfo) targetProperty).isOwned()){
+      return false;
+    }
+
+    // The new array is created with the source's component type, which the target has to accept.
+    return targetProperty.getFeatureType().getComponentType()
+        .isAssignableFrom(sourceArrayProperty.getFeatureType().getComponentType());
+  }
+
 }
